Showing the tab pop-up while its page is closing can crash the app, and showing it too early fails with a vague platform error. A request on a closing page should be ignored. A too-early call should still fail, but with a message naming the page and the mistake.

When the pop-up is not already showing, showPopup goes straight to showAtLocation and never looks at the state of the activity that hosts it. The platform needs a live window to attach to. Once the activity is destroyed, or before its window is attached, that call ends in a WindowManager.BadTokenException whose text says nothing about this pop-up. The first situation is ordinary timing, such as a tap handled late. The second is a programming mistake, so I want to treat them differently.

Catching the exception around showAtLocation looks shorter, but it would hide the too-early mistake. PopupWindow also probably marks itself as showing before the window is added, so after a swallowed failure the next call could take the dismiss branch. Checking first avoids that state. For the too-early case I keep the BadTokenException type, so any caller that already catches it still works, and only the message changes. I read the decor view with peekDecorView because it does not create one as a side effect.

Take a destroyed activity with the pop-up hidden: today showPopup throws, and afterwards it shows nothing and returns the same object. Take a call from onCreate of a page class named MainActivity: today it gives the platform's token error, and afterwards the message says that MoreTabPopup.showPopup() was called before the window of MainActivity was attached. One visible difference is that an activity which is finishing but still has its window no longer gets the pop-up, even where the platform would have allowed it. That seems right for a page about to disappear.

The dismiss branch still comes first, so a second call on a showing pop-up closes it whatever the activity is doing. TabMoreWidget calls showPopup and ignores the result, so it needs no change. Tests should pin down a silent return for a finishing and for a destroyed activity, the exception type and page name for an unattached window, and normal showing on a resumed page.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -129,9 +130,26 @@
         // again. It returns this for chaining.
         if (isShowing()) {
             this.dismiss();
-        } else {
+        } else if (isHostReady()) {
             this.showAtLocation(contentView, Gravity.TOP, 0, 0);
         }
         return this;
     }
+
+    /**
+     * 检查页面是否可以显示弹窗
+     */
+    private boolean isHostReady() {
+        // A page that is closing has no use for the pop-up, so the request is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Without an attached window the platform would reject the pop-up with a vague message.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("MoreTabPopup.showPopup() was called before the window of "
+                    + activity.getClass().getSimpleName() + " was attached; call it once the page is on screen");
+        }
+        return true;
+    }
 }
